While a user is muted, the chat helper can only hand a view finished ban text. The remaining time is worked out while that text is built and then thrown away, so a view cannot tell when the text goes stale or when the mute should run out. Let a view ask how many milliseconds of the mute are left, measured against the same server-corrected clock as the text. It should get zero once the unmute time has passed, and no value when the user is not muted or the time is missing or unreadable. Existing ban texts must stay as they are.

The mute state lives in two fields, isLimit and limitT, and limitT is plain text holding the unmute time. The one place that turns this text into a duration is the body of getBanMessage. It parses limitT with limitTFormater, works out the current server time, and subtracts one from the other into diffMilliSecond. That number is a local value, so once the message is built it is gone.

This matters because the result depends on the moment of the call. The difference is taken against the current time, so a hint that was right when it was produced drifts as the clock moves. Both the beauty room view and the normal room chat view obtain their permission and hint through getChatPermission, which gives them a code and a string. Neither is something a view can use to schedule a refresh, short of picking numbers back out of a localized sentence.

A view could try to compute the duration from limitT itself, since the field is public. I don't want that, because the subtraction is not simply limitT minus the device clock. The present lines take the server time from SmCache.getServerTime(), and when the device clock is past the second value of that pair, they add the time elapsed since. A view that skips this correction disagrees with the ban text whenever the device clock is wrong, and a copy of the correction in each view is bound to drift. So the helper should answer the question, with the text and the number resting on one calculation.

I therefore move the calculation into a private function, calcLimitDiff, and let getBanMessage call it at the point where it computes the difference today. The statements keep their order: parse the unmute time, read the device time, then apply the server correction. The call stays inside the same try block, so a parse failure is still thrown there and ends up wherever it does now. diffMilliSecond keeps its name and meaning, and the division into seconds right after it is untouched.

On top of that sits a public getBanRemainingMillis, returning a nullable Long. I choose null over a sentinel such as -1 because there are situations with no answer at all: isLimit is not 1, or limitT is null or empty, or the text does not parse. A view that gets null has nothing to schedule. Zero has a different meaning, namely that the unmute time is known and already behind us, and folding the two together would hide that difference.

The isLimit check belongs in the public function and not in the shared one. limitT can probably still hold a time while isLimit says the user is free to talk, and reporting a duration then would be misleading. getBanMessage has no such check in front of its parsing at present, so putting one into calcLimitDiff would alter what it does for a direct caller. For the same reason the clamp to zero sits only in the public function. The text code receives a negative difference today once the time has passed, and it must keep receiving one.

As an example, take isLimit 1, limitT "2024/05/01 13:30:00", a server time string of "2024/05/01 12:00:00", and a device clock 30 seconds past the second value of that pair. The present lines compute 5400000 minus 30000, so diffMilliSecond is 5370000, and only the text code sees it. With the new function, getBanMessage gets the same 5370000 and getBanRemainingMillis returns 5370000 to the view.

Now let limitT be "2024/05/01 11:59:00" with everything else unchanged. The difference is minus 90000, both today and after the move, so the text is built from the same input as before. The new function returns 0 for it. If isLimit is 0, or limitT is an empty string, the new function returns null without parsing anything.

Zero does not mean that the user may talk again. The function only reads state and never clears isLimit, so a view that reaches zero should still ask getChatPermission and wait for the helper's state to change. It also speaks only about the mute, not about the room-wide isTalk flag. I spell both out in the comment, because a caller could easily assume otherwise. The comment on limitT also needs mending, since it names getBanMessage as the one that parses the text, and the header gains a sentence about the new ability.

A test should pin down the two worked examples, the null results for an unmuted user, for an empty limitT and for unparsable text, and the fallback to the device time when no server time is stored. It should also compare getBanMessage for a future, a past and a malformed limitT with what it gives now, as that is where a slip in the move would show. The device clock is read directly through Date(), so such a test probably needs a small tolerance on the milliseconds.

@@ -8,6 +8,7 @@
  * shown messages and expands prize messages into repeated copies. The top-level functions find
  * emoji and @ spans, count display length with them, and build an InputFilter that trims or
  * rejects input past maxInputLength and removes a whole span when its closing ']' is deleted.
+ * getBanRemainingMillis tells a view how long the current mute still lasts.
  */
 package net.ku.sm.activity.view.talk
 
@@ -100,8 +101,8 @@
      */
     var isLimit: Int? = null
     /**
-     * Unmute time text that getBanMessage parses with limitTFormater; null or empty gives the
-     * generic ban text.
+     * Unmute time text that calcLimitDiff parses with limitTFormater; null or empty gives the
+     * generic ban text in getBanMessage and no value in getBanRemainingMillis.
      */
     var limitT: String? = null
 
@@ -543,6 +544,22 @@
     }
 
     /**
+     * Milliseconds until the mute ends, on the same clock as getBanMessage; 0 once the unmute time
+     * has passed, null when isLimit is not 1 or limitT is missing or cannot be parsed. It covers
+     * only the mute, not isTalk, and 0 does not lift the mute: getChatPermission still decides.
+     */
+    fun getBanRemainingMillis(): Long? {
+        // 未禁言或沒有解禁時間
+        if (isLimit != 1 || limitT.isNullOrEmpty()) return null
+
+        return try {
+            calcLimitDiff().coerceAtLeast(0L)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds the mute text from limitT: more than 7 days left gives one ban text, 2 to 7 days a
      * day count, and less a HH:mm time. A parse error gives the same text as more than 7 days.
      */
@@ -552,23 +569,8 @@
         } else {
             // 先解析伺服器解禁時間
             try {
-                // 解禁時間
-                val serverBanRealTime = limitTFormater.parse(limitT).time
-                // 目前伺服器時間, 目前設備時間
-                var serverCurrentRealTime = Date().time
-                val serverDeviceTime = Date().time
-
-                // first is a time string in the limitTFormater layout; when the device clock is
-                // past second, the difference is added. Without the pair, device time alone is
-                // used.
-                SmCache.getServerTime()?.also {
-                    serverCurrentRealTime = limitTFormater.parse(it.first).time
-                    if (serverDeviceTime > it.second) {
-                        serverCurrentRealTime += serverDeviceTime - it.second
-                    }
-                }
-
-                val diffMilliSecond = serverBanRealTime - serverCurrentRealTime
+                // Negative once the unmute time has passed.
+                val diffMilliSecond = calcLimitDiff()
                 // Whole seconds come from Long division before the conversion, so sub-second
                 // remainders drop.
                 val diffSecond = (diffMilliSecond / 1000).toDouble()
@@ -618,6 +620,30 @@
     }
 
     /**
+     * 解禁時間與目前伺服器時間的差距(毫秒)，已過解禁時間則為負值
+     *
+     * Throws when limitT or the cached server time cannot be parsed, so callers must catch.
+     */
+    private fun calcLimitDiff(): Long {
+        // 解禁時間
+        val serverBanRealTime = limitTFormater.parse(limitT).time
+        // 目前伺服器時間, 目前設備時間
+        var serverCurrentRealTime = Date().time
+        val serverDeviceTime = Date().time
+
+        // first is a time string in the limitTFormater layout; when the device clock is past
+        // second, the difference is added. Without the pair, device time alone is used.
+        SmCache.getServerTime()?.also {
+            serverCurrentRealTime = limitTFormater.parse(it.first).time
+            if (serverDeviceTime > it.second) {
+                serverCurrentRealTime += serverDeviceTime - it.second
+            }
+        }
+
+        return serverBanRealTime - serverCurrentRealTime
+    }
+
+    /**
      * Clears connection, permission and both queues; callbacks already posted to mHandler still
      * run.
      */
